Reading the DealAssociations table only ever returns the associations of the first page of deals. Ordinary tables write a rows@next token on their rows so the next call resumes at the following page, with the running count kept against the row limit. Association rows never get that token, so larger portals silently lose most of their deal associations, and a LIMIT larger than one page's worth cannot be met. Association rows should page exactly like other rows, including stopping once the row limit is reached.

Today processRow sends DealAssociations records straight to addAssociations and returns. Every other table falls through to the code that checks has-more and hasMore and writes rows@next. For a flagged page, that code prefers vid-offset, then offset, then time-offset. Without a flag, it falls back to total_count with offset plus pageSize. addAssociations does none of this. It sets dealid, AssociatedId and AssociationType, bumps offsetCount and pushes the row while it is within the limit. So no row it produces ever carries a next-page token.

The cause is plain: the paging decision lives inline in the generic branch of processRow, after the per-record column mapping. The association expansion was written as its own path and never got a copy of it. The page-level values it needs, such as hasMore and offset, are read from the same rec in processRow, so they are probably there for deal records too. addAssociations already receives that rec.

The obvious fix the code invites is to paste the token block into both loops of addAssociations. That would make three copies of about twenty lines of subtle logic, and they would drift. Instead I move the whole token decision, unchanged, into one private method taking the record. processRow calls it at exactly the spot where the inline block stood: after offsetCount is incremented and before the extra parameters are echoed and the row is pushed. Its behaviour for every other table therefore stays byte for byte the same.

For the association side, the two loops in addAssociations are identical except for the id and the type string. I fold their bodies into a small per-row method. It sets the three outputs, increments offsetCount, asks for the token and pushes the row if it is within the limit. That gives a single place where the token call sits, in the same order relative to the count and the push as in processRow.

The order matters because of the limit rule. The token is written only while offsetCount is strictly below rowLimit, or when there is no limit. The row is pushed while offsetCount is at most rowLimit. So the row that reaches the limit is pushed without a token, and paging ends there. Keeping that order for associations means a limit counts association rows, not deals, which is what the existing javadoc already describes.

Take the javadoc's own example: limit 3, one deal with two companies and two contacts, and the page flagged hasMore with offset 900. Now the four rows get counts 1 to 4, three are pushed, and none has rows@next. With the change, the first company row gets 1|900 and the second gets 2|900. The first contact row reaches 3, gets no token and is pushed. The second contact reaches 4 and is neither tokened nor pushed. The caller's view of paging ends on the third row, as it should.

Without a limit, say a page of deals flagged hasMore with offset 12345 whose deals have five associations in total. Today five rows come out and the caller stops. With the change they carry 1|12345 through 5|12345. The next call restores offsetCount to 5 through the rows@next handling in execute and sends 12345 as the deal offset.

The count half of the token needs thought, because deals without associations produce no row. Such deals add nothing to offsetCount, so the count on the last association row of a page equals the page's final count anyway. The offset half is page-level, so every row of one page carries the same value. Whichever row the caller takes the token from, it resumes at the right deal offset with the right count.

One case stays out of reach. If an entire page of deals has no associations at all, no row is pushed, nothing can carry the token, and paging stops there. That is a limitation of having tokens ride on output rows. Fixing it would need a different channel from the request machinery, and I leave it alone.

The total_count fallback also comes along in the shared method. Deal listings probably do not report total_count, so for associations that branch should simply stay inert. If it does appear, it behaves as it does for any other table.

The limit parameter sent in execute is still rowLimit when it is positive and below the page size, else the page size, or 100 when that is 0. For associations this asks for up to rowLimit deals, which may produce fewer than rowLimit rows. With tokens, the next call now continues instead of ending short, so that case improves too without touching execute.

I keep the method signatures declaring ProcessingException, matching processRow, because setOutput and pushRow are called the same way there. I also leave the duplicate echo of extraParams in processRow alone, since it does not concern paging. The class header comment and the addAssociations javadoc gain a sentence saying association rows carry the same token. The has-more and limit comments move with the code they describe.

A test should pin down three things. First, a plain Contacts page with has-more and vid-offset still yields the same count|offset token on every row. Second, a DealAssociations record on a hasMore page yields tokens on its association rows, with counts rising per row and a constant offset. Third, with limit 3 over four associations, exactly three rows are pushed and the third has no token.

A further case worth covering is a resumed call with rows@next 2|900 on DealAssociations. Its first association row should then report 3 in its token, showing the restored count flows through the new path.

@@ -3,7 +3,8 @@
  * paramnames#/paramvalues# pairs, offset and page-size parameters, then issues the request with
  * this object as the result handler. processRow maps each returned record to an output row through
  * columnMap, adds the echoed extraParams values, counts rows in offsetCount against rowLimit and
- * writes a rows@next token so a later call can resume at the next page. A separate
+ * writes a rows@next token so a later call can resume at the next page; DealAssociations records
+ * expand into one row per association, and those rows carry the same token. A separate
  * stored-procedure path serves only the ContactStatistics table.
  */
 package DorsaTec;
@@ -292,7 +293,8 @@
 	 * Expands one deal record into a row per associated company id, then per associated contact
 	 * id, each with dealid and its AssociationType. Every row counts toward the limit but only
 	 * those within it are pushed: with limit 3, two companies and two contacts push three rows and
-	 * leave offsetCount at 4.
+	 * leave offsetCount at 4. Each row carries the same rows@next token a plain row would, so a
+	 * deal listing that spans pages keeps producing associations on the next call.
 	 */
 	private void addAssociations(Notification rec) throws ProcessingException {
 		String companyIds = rec.getValue("associations_AssociatedCompanyIds");
@@ -301,26 +303,29 @@
 		if (!StringUtils.isNullOrEmpty(companyIds)) {
 			String[] values = StringUtils.splitValues(companyIds, true);
 			for (int i = 0; i < values.length; i++) {
-				this.context.setOutput("dealid", dealId);
-				this.context.setOutput("AssociatedId", values[i]);
-				this.context.setOutput("AssociationType", "COMPANY");
-				this.offsetCount += 1;
-				if ((this.offsetCount <= this.rowLimit) || (this.rowLimit <= 0)) {
-					this.context.pushRow();						
-				}
+				addAssociation(rec, dealId, values[i], "COMPANY");
 			}
 		}
 		if (!StringUtils.isNullOrEmpty(vids)) {
 			String[] values = StringUtils.splitValues(vids, true);
 			for (int i = 0; i < values.length; i++) {
-				this.context.setOutput("dealid", dealId);
-				this.context.setOutput("AssociatedId", values[i]);
-				this.context.setOutput("AssociationType", "CONTACT");
-				this.offsetCount += 1;
-				if ((this.offsetCount <= this.rowLimit) || (this.rowLimit <= 0)) {
-					this.context.pushRow();						
-				}
-			}
+				addAssociation(rec, dealId, values[i], "CONTACT");
+			}
+		}
+	}
+
+	/**
+	 * Writes one association row, counts it, gives it the next-page token of its deal record and
+	 * pushes it when it is within the row limit, in the same order processRow uses.
+	 */
+	private void addAssociation(Notification rec, String dealId, String associatedId, String associationType) throws ProcessingException {
+		this.context.setOutput("dealid", dealId);
+		this.context.setOutput("AssociatedId", associatedId);
+		this.context.setOutput("AssociationType", associationType);
+		this.offsetCount += 1;
+		setNextPageToken(rec);
+		if ((this.offsetCount <= this.rowLimit) || (this.rowLimit <= 0)) {
+			this.context.pushRow();
 		}
 	}
 
@@ -369,32 +374,8 @@
 				this.context.setOutput(key, this.extraParams.get(key));
 			}
 			this.offsetCount += 1;
-			boolean hasMore = false;
-			// Either has-more or hasMore set to true marks more pages.
-			if ((!StringUtils.isNullOrEmpty(rec.getValue("has-more"))) && (StringUtils.toBoolean(rec.getValue("has-more"), false))) {
-				hasMore = true;
-			}
-			if (!hasMore && (!StringUtils.isNullOrEmpty(rec.getValue("hasMore"))) && (StringUtils.toBoolean(rec.getValue("hasMore"), false))) {
-				hasMore = true;
-			}
-			// A next-page token is written only while the count is below the limit, so the row
-			// that reaches the limit ends paging: with limit 50, row 50 writes none but is still
-			// pushed. The offset comes from vid-offset, offset or time-offset, in that order.
-			if (hasMore && ((this.offsetCount < this.rowLimit) || (this.rowLimit <= 0))) {
-				if (!StringUtils.isNullOrEmpty(rec.getValue("vid-offset"))) {
-					this.context.setOutput("rows@next", this.offsetCount + "|" + rec.getValue("vid-offset"));
-				} else if (!StringUtils.isNullOrEmpty(rec.getValue("offset"))) {
-					this.context.setOutput("rows@next", this.offsetCount + "|" + rec.getValue("offset"));
-				} else if (!StringUtils.isNullOrEmpty(rec.getValue("time-offset"))) {
-					this.context.setOutput("rows@next", this.offsetCount + "|" + rec.getValue("time-offset"));
-				}
-			} else if ((!StringUtils.isNullOrEmpty(rec.getValue("total_count"))) &&
-					(StringUtils.toInt(rec.getValue("total_count"), 0) > this.offsetCount) &&
-					((this.rowLimit <= 0) || (this.rowLimit > this.offsetCount))) {
-				// Without a more-pages flag, paging goes by position: offset 100, page size 100,
-				// total_count 350 and 200 rows counted give 200|200.
-				this.context.setOutput("rows@next", this.offsetCount + "|" + (StringUtils.toInt(rec.getValue("offset"), 0) + this.pageSize));
-			}
+			// The next-page decision is shared with the deal association rows.
+			setNextPageToken(rec);
 
 			for (Enumeration<String> en = this.extraParams.keys(); en.hasMoreElements();) {
 				String key = en.nextElement();
@@ -405,6 +386,39 @@
 			if ((this.offsetCount <= this.rowLimit) || (this.rowLimit <= 0)) {
 				this.context.pushRow();
 			}
+		}
+	}
+
+	/**
+	 * Writes the rows@next token for the current row from the page values of its record, after
+	 * offsetCount has counted that row; used by plain rows and by deal association rows alike.
+	 */
+	private void setNextPageToken(Notification rec) throws ProcessingException {
+		boolean hasMore = false;
+		// Either has-more or hasMore set to true marks more pages.
+		if ((!StringUtils.isNullOrEmpty(rec.getValue("has-more"))) && (StringUtils.toBoolean(rec.getValue("has-more"), false))) {
+			hasMore = true;
+		}
+		if (!hasMore && (!StringUtils.isNullOrEmpty(rec.getValue("hasMore"))) && (StringUtils.toBoolean(rec.getValue("hasMore"), false))) {
+			hasMore = true;
+		}
+		// A next-page token is written only while the count is below the limit, so the row
+		// that reaches the limit ends paging: with limit 50, row 50 writes none but is still
+		// pushed. The offset comes from vid-offset, offset or time-offset, in that order.
+		if (hasMore && ((this.offsetCount < this.rowLimit) || (this.rowLimit <= 0))) {
+			if (!StringUtils.isNullOrEmpty(rec.getValue("vid-offset"))) {
+				this.context.setOutput("rows@next", this.offsetCount + "|" + rec.getValue("vid-offset"));
+			} else if (!StringUtils.isNullOrEmpty(rec.getValue("offset"))) {
+				this.context.setOutput("rows@next", this.offsetCount + "|" + rec.getValue("offset"));
+			} else if (!StringUtils.isNullOrEmpty(rec.getValue("time-offset"))) {
+				this.context.setOutput("rows@next", this.offsetCount + "|" + rec.getValue("time-offset"));
+			}
+		} else if ((!StringUtils.isNullOrEmpty(rec.getValue("total_count"))) &&
+				(StringUtils.toInt(rec.getValue("total_count"), 0) > this.offsetCount) &&
+				((this.rowLimit <= 0) || (this.rowLimit > this.offsetCount))) {
+			// Without a more-pages flag, paging goes by position: offset 100, page size 100,
+			// total_count 350 and 200 rows counted give 200|200.
+			this.context.setOutput("rows@next", this.offsetCount + "|" + (StringUtils.toInt(rec.getValue("offset"), 0) + this.pageSize));
 		}
 	}
 
